The member list builds each row's name in a way that shows wrong text whenever part of the name is missing. A member with a first name but no last name appears as "Ann null". A member with only a last name appears with no name at all. A first name made only of spaces passes the checks and produces a name with leading blanks. Names should be built only from the parts that actually carry text, so every row shows something sensible. Titles should follow the same rule, so that blank or "null" values are treated the same way in both fields.

Today the row name depends entirely on the first name. If `first_name` is non-null, not the text "null" and not empty, the row shows `first_name + " " + last_name`. Otherwise it shows the first name itself, or "" when the first name is the text "null". The last name is never checked. When it is null or the text "null", it is joined straight into the string. When the first name is missing, the last name is dropped even if it has a value.

Three member maps show the gap. First "Ann" with last null gives "Ann null" today. First null with last "Lee" gives `setText(null)`, which leaves the name blank, although a perfectly usable name exists. First " " with last "Lee" passes all three checks and gives two spaces followed by "Lee". The title uses the same three-way check but trims nothing, so a title of only spaces also counts as a real value.

The rule the code is really after is "a value counts only if it carries text, and the text "null" counts as nothing". That rule appears twice, written out inline each time, and the two copies already differ in how they fall back. I want it in one private helper that takes the raw string and returns it trimmed, or "" when it is null, empty after trimming, or the text "null". The helper returns only plain strings, so both the name and the title can be built from it with simple empty checks.

With that helper, the full name uses both parts separated by one space when both are present. When only one part is present, it uses that part. When neither is, it uses "". The three maps above then give "Ann", "Lee" and "Lee". A normal map of "Ann" and "Lee" still gives "Ann Lee", so the common case does not change. First "null" with last "null" gives "", which matches what the current code shows for a first name of "null". A null first name used to reach `setText(null)`; it now reaches `setText("")`. A TextView shows both as empty, so nothing visible changes there.

I considered patching only the existing condition by adding a check on `last_name`. That would still drop a lone last name and would keep the duplicated checks out of step with the title. I also considered falling back to another field, such as a user name, when both parts are blank. The rows only read the keys already used here, though, and I do not want to rely on a key the map may not carry. An empty name for a member with no name is honest.

The title block becomes a single call. It reads the helper's result and sets it, and an empty result still clears the view, so the promise in the comment holds: a recycled row never keeps the previous member's title. The one visible difference is that surrounding spaces are trimmed, so " Manager " shows as "Manager" and a title of only spaces now shows as empty. I update the title comment to say so, rewrite the name comment to describe the new rule, and add a sentence to the class comment about how names and titles are cleaned.

The helper reads only its argument. It does not touch `activity.members`, so the count, the position bound into `InviteButtonClickListener2` and the `invited_as_admin` handling stay exactly as they are. The map values are already used as strings here: the else branch assigns `get("first_name")` to a `String`. Passing them to a `String` parameter therefore needs no new import or cast.

A test should bind rows for these maps: "Ann"/"Lee", "Ann"/null, null/"Lee", " "/"Lee", "null"/"null" and ""/"". It should expect the names "Ann Lee", "Ann", "Lee", "Lee", "" and "". It should also check that a title of " Manager " shows "Manager". Finally, it should check that binding a title-less member into a recycled row clears the title view.

@@ -2,6 +2,7 @@
  * List adapter that shows one row per member map, with name, title, avatar and either an invite
  * button or an invited label. It reads the count and every field straight from activity.members,
  * not from ArrayAdapter's own storage, so callers change that list and then notify the adapter.
+ * Name parts and titles are trimmed, and blank parts or the text "null" are left out of the row.
  * Each row's invite button gets a listener bound to the row's position, and that listener hands
  * the chosen member back to the activity.
  */
@@ -30,6 +31,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the value trimmed, or "" when it is null, blank or the text "null".
+    private String displayPart(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equals("null"))
+        {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,27 +81,21 @@
         {
             holder = (InviteManagerViewHolder)convertView.getTag();
         }
+        String firstName = displayPart(activity.members.get(position).get("first_name"));
+        String lastName = displayPart(activity.members.get(position).get("last_name"));
         String fullName;
-        // A full name needs a first name that is non-null, non-empty and not the text "null", e.g.
-        // Ann and Lee give "Ann Lee". Otherwise the text "null" becomes "" and a null or empty
-        // first name is shown as it is.
-        if(activity.members.get(position).get("first_name")!=null && !activity.members.get(position).get("first_name").equals("null") && !activity.members.get(position).get("first_name").equals(""))
-        {fullName = activity.members.get(position).get("first_name")+" "+activity.members.get(position).get("last_name");}
+        // Only name parts that carry text are used, e.g. Ann and Lee give "Ann Lee", Ann alone
+        // gives "Ann" and Lee alone gives "Lee". With neither part the name is "".
+        if(!firstName.equals("") && !lastName.equals(""))
+        {fullName = firstName+" "+lastName;}
         else
-        {fullName = "null".equals(activity.members.get(position).get("first_name")) ? "" : activity.members.get(position).get("first_name");}                                           
+        {fullName = firstName.equals("") ? lastName : firstName;}
       
         holder.memberName.setText(fullName);
         
-        // The title is cleared explicitly, so a recycled row never keeps the previous member's
-        // title.
-        if(activity.members.get(position).get("title")!=null && !activity.members.get(position).get("title").equals("null") && !activity.members.get(position).get("title").equals(""))
-        {
-            holder.title.setText(activity.members.get(position).get("title"));																													
-        }
-        else
-        {
-            holder.title.setText("");
-        }
+        // The title is trimmed and set on every bind, blank titles as "", so a recycled row never
+        // keeps the previous member's title.
+        holder.title.setText(displayPart(activity.members.get(position).get("title")));
         
         activity.loadAvatar(holder.managerImage, activity.members.get(position).get("image_url"));
 
